An RpcRequest does not say whether handling it puts a transaction on a network or only returns a signature. Code that holds one, for example to decide whether a timed-out call may be repeated, has to list the sending request types itself, and that list goes stale silently when a new type appears. Let every request answer this question directly: yes for eth_sendTransaction and signAndSendTransaction, no for all the others. A newly added request type must not be able to leave the answer out. The JSON and the way requests are constructed must stay exactly as they are.

RpcRequest is a sealed class whose subclasses each carry a params value and a serial name that becomes the method in the JSON. The base class declares no members at all, so code that receives a plain RpcRequest learns nothing from it without checking the concrete type. The difference that matters most is between requests that only produce a signature and requests that also send a transaction. Repeating the first kind is mostly harmless, while repeating the second can send a transaction twice.

Today the only hint is that EthereumSendTransaction and SolanaSignAndSendTransaction have a caip2 property. That cannot serve as a common test, because it is a Caip2ChainId in one and a String in the other, and neither is declared on the base class. A caller therefore has to write a type check against both classes. If a third sending request is added later, such a check still compiles and quietly gives the wrong answer for it.

I want a Boolean property on RpcRequest named sendsTransaction. I make it abstract rather than open with a default of false. A default would need only two overrides, but it would repeat the same weakness: a new sending request whose author forgets the override would be reported as safe to repeat. With an abstract property the compiler rejects the subclass until someone has decided. An exhaustive when in the base class would give the same guarantee in less code, but it would keep the answer away from the declaration it describes. I prefer to have it directly under the constructor, close to the method name.

Serialization is the main thing to be careful about, since these classes are the wire format. kotlinx.serialization only writes properties that have a backing field. An abstract property has none, and an override that consists only of a getter has none either. I therefore write each override with get() and not with an initializer. An initializer would create a backing field, and the property would then become part of the serialized form whenever the Json instance has encodeDefaults on. The KDoc on the base property states that it is not part of the JSON, so that the getter form is not simplified away later.

Take an EthereumSendTransaction with some params and a caip2. At present it encodes to an object with method set to eth_sendTransaction, plus params and caip2, and the only way to recognise it as sending is by its class. With the new property it encodes to the same three keys, and sendsTransaction returns true. An EthereumSignTransaction encodes to method eth_signTransaction and params as before, and it returns false, because the signed transaction is handed back and not sent.

The less obvious case is EthereumSecp256k1Sign, whose params is an EthHexMessage. The signed bytes could well be the hash of a transaction that the caller sends afterwards. The answer is still false, because the property describes what this request causes and not what someone later does with the signature. I put that into the KDoc, and it covers SolanaSignTransaction in the same way.

Existing callers are not affected. The RPC executor builds these requests through their constructors, and no constructor parameter changes. The property sits in the class body, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. EthereumPersonalSign stays internal, yet a caller that holds it as an RpcRequest can still read the answer through the base type. If RpcRequest had a subclass in another file of the same package, it would stop compiling until it gave an answer. I think that is unlikely, but a full build will settle it.

A test should pin down the answer for each of the eight request types, with true for exactly EthereumSendTransaction and SolanaSignAndSendTransaction. It should also encode one request of each kind through RpcRequest.serializer() and check that the object has no sendsTransaction key. That second check matters most, since with encodeDefaults on it would catch an override that is turned into an initialized property.

@@ -17,17 +17,31 @@
 @Serializable
 @JsonClassDiscriminator("method")
 sealed class RpcRequest {
+  /**
+   * Whether handling this request sends a transaction to the network, so that repeating it may send a second one.
+   * False if the request only returns a signature or a signed transaction, whatever the caller does with it later.
+   *
+   * Not part of the JSON: overrides must be getters without a backing field.
+   */
+  abstract val sendsTransaction: Boolean
+
   /** Request for the `personal_sign` method. */
   @Serializable
   @SerialName("personal_sign")
   internal data class EthereumPersonalSign(
     @SerialName("params") val params: WalletApiEthereumPersonalSignRpcParams
-  ) : RpcRequest()
+  ) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = false
+  }
 
   /** Request for the `secp256k1_sign` method. */
   @Serializable
   @SerialName("secp256k1_sign")
-  data class EthereumSecp256k1Sign(@SerialName("params") val params: EthHexMessage) : RpcRequest()
+  data class EthereumSecp256k1Sign(@SerialName("params") val params: EthHexMessage) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = false
+  }
 
   /** Request for the `eth_sendTransaction` method. */
   @Serializable
@@ -35,17 +49,26 @@
   data class EthereumSendTransaction(
     @SerialName("params") val params: SendTransactionRpcParams,
     val caip2: Caip2ChainId,
-  ) : RpcRequest()
+  ) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = true
+  }
 
   /** Request for the `eth_signTransaction` method. */
   @Serializable
   @SerialName("eth_signTransaction")
-  data class EthereumSignTransaction(@SerialName("params") val params: SignTransactionRpcParams) : RpcRequest()
+  data class EthereumSignTransaction(@SerialName("params") val params: SignTransactionRpcParams) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = false
+  }
 
   /** Request for the `eth_signTypedData_v4` method. */
   @Serializable
   @SerialName("eth_signTypedData_v4")
-  data class EthereumSignTypedDataV4(@SerialName("params") val params: SignTypedDataV4RpcParams) : RpcRequest()
+  data class EthereumSignTypedDataV4(@SerialName("params") val params: SignTypedDataV4RpcParams) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = false
+  }
 
   /** Sign and send a transaction for Solana */
   @Serializable
@@ -53,15 +76,24 @@
   data class SolanaSignAndSendTransaction(
     @SerialName("params") val params: WalletApiSolanaSignAndSendTransactionRpcParams,
     val caip2: String,
-  ) : RpcRequest()
+  ) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = true
+  }
 
   /** Sign a message for Solana */
   @Serializable
   @SerialName("signMessage")
-  data class SolanaSignMessage(@SerialName("params") val params: WalletApiSolanaSignMessageRpcParams) : RpcRequest()
+  data class SolanaSignMessage(@SerialName("params") val params: WalletApiSolanaSignMessageRpcParams) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = false
+  }
 
   /** Sign a transaction for Solana. */
   @Serializable
   @SerialName("signTransaction")
-  data class SolanaSignTransaction(@SerialName("params") val params: WalletApiSolanaSignTransactionRpcParams) : RpcRequest()
+  data class SolanaSignTransaction(@SerialName("params") val params: WalletApiSolanaSignTransactionRpcParams) : RpcRequest() {
+    override val sendsTransaction: Boolean
+      get() = false
+  }
 }
